The visitlog and eventlog routes pass whatever JSON arrives in the detail parameter straight to the statistics SDK. If detail is missing, blank, the literal null, an empty object, or an object with a nested value where a text field is expected, the app either hands the SDK a null or empty record or lets a parse failure escape the dispatch. A malformed record from a page should never break the dispatch or send an empty log. Such dispatches should send nothing, and well-formed records should be sent exactly as today.

Today the visitlog and eventlog branches call `detail(params)` and pass its result straight to `StatisticsUtil.INSTANCE.nativeStatVisitLog` or `nativeStatEventLog`, with no check. `detail` hands `params.get("detail")` to `JSONUtils.fromJson` with a `TypeToken<HashMap<String, String>>`. That means every defect in the incoming text reaches the SDK call or the caller of `onDispatch`.

The failures fall into two groups. If detail is absent, empty, or the JSON literal null, Gson's `fromJson` returns null, and the SDK probably receives a null map. It then either throws inside the SDK or sends a record with no fields. If detail is JSON that is not an object of text fields, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. An array like ["a"] causes this, and so does an object with a nested value like {"page":"home","extra":{"a":1}}, because a nested object cannot be read as a String. Unless `JSONUtils.fromJson` catches that itself, which still has to be checked, the exception leaves `onDispatch` and the back listener path of the dispatcher. An empty object {} parses to an empty map, and that is sent as a record with no fields.

The route is fed by web pages through the "nativestat" host, so the input is outside the app's control. Dropping a bad record is the right outcome. A statistics record without its fields is useless, and a thrown exception from a fire-and-forget logging dispatch is worse than a missing log line. This fits the header's stance that unknown acts are simply ignored and the listener is never called.

I want all the validation in `detail`, because both record branches share it. `detail` returns null for every unusable input: a missing or blank string before parsing, a `JsonParseException` during parsing, and a null or empty map after parsing. The two branches then only need to skip the SDK call when the result is null. Another option is a try/catch around each branch's SDK call. I reject that because it would also swallow failures from inside the SDK itself, which are not input problems and should stay visible. Catching only the Gson parse exception keeps the net as narrow as the problem. The catch needs a new import of `com.google.gson.JsonParseException`. Gson is already on the file's classpath through `TypeToken`, so no new dependency comes in.

I leave the startup and logout branches alone. Their detail is a plain value such as 1 or 2, not JSON, and their handling of missing values is documented in their own comments. The init and reglog branch does not read detail at all. The eventlog branch now computes the decor view only when a record will actually be sent, and for valid records it sends the same map with the same view as before.

Take two examples. With detail = {"page":"home","extra":{"a":1}} on visitlog, the present code throws a `JsonSyntaxException` out of `onDispatch`, assuming `JSONUtils` does not catch it. The new code catches it in `detail`, returns null, and the branch sends nothing. With detail absent on eventlog, the present code calls `nativeStatEventLog(null, view)`. The new code sees the null string, returns null, and does not call the SDK. With detail = {"page":"home","stay":"12"}, both versions send the map {page=home, stay=12}.

Numbers inside the object, such as {"stay":12}, still parse, because Gson reads a JSON number into a String field as its text. Valid records that use numbers keep working. Whitespace-only detail counts as blank, since `trim().isEmpty()` catches it before Gson sees it.

A test should drive visitlog and eventlog with detail missing, with "", with "null", with "{}", with "[1]" and with a nested object. In each case it should assert that no SDK call is made and nothing is thrown. A flat object should still reach the SDK unchanged. The class comment that says these acts send the JSON record in detail gains a note that an unusable detail sends nothing. The javadoc of `detail` also has to say when it returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.app.statistics.bean.AppStartUpAttribute;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synero.module.framework.PalauApplication;
 import com.synero.module.framework.dispatcher.Dispatcher;
@@ -29,7 +30,8 @@
  * record again, now with the user's ids. startup (detail 1 cold start, 2 back from the
  * background, uuid the session) sends the start-up record; logout (the app goes to the
  * background) sends it again with the leave time and ends the session's start time. visitlog and
- * eventlog send the JSON record in detail (NativeStatVisitLogBean, NativeStatEventLogBean).
+ * eventlog send the JSON record in detail (NativeStatVisitLogBean, NativeStatEventLogBean); a
+ * detail that is missing, blank, not a JSON object of text fields or an empty object sends nothing.
  */
 public enum NativeStatDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
@@ -66,10 +68,17 @@
             startUp(AppStartUpAttribute.getLEAVE_TIME());
             AppStartUpAttribute.START_TIME = "";
         } else if ("visitlog".equalsIgnoreCase(act)) {
-            StatisticsUtil.INSTANCE.nativeStatVisitLog(detail(params));
+            // A record without a usable detail object is dropped rather than sent empty.
+            Map<String, String> visit = detail(params);
+            if (visit != null) {
+                StatisticsUtil.INSTANCE.nativeStatVisitLog(visit);
+            }
         } else if ("eventlog".equalsIgnoreCase(act)) {
-            StatisticsUtil.INSTANCE.nativeStatEventLog(detail(params),
-                    context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null);
+            Map<String, String> event = detail(params);
+            if (event != null) {
+                StatisticsUtil.INSTANCE.nativeStatEventLog(event,
+                        context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null);
+            }
         }
     }
 
@@ -87,12 +96,30 @@
         StatisticsUtil.INSTANCE.nativeStatStartUpLog(map);
     }
 
-    /** The JSON object in "detail", as text fields. */
+    /**
+     * The JSON object in "detail", as text fields, or null when detail is missing or blank, is not
+     * a JSON object of text fields, or is an object without fields.
+     */
     private static Map<String, String> detail(HashMap<String, String> params) {
-        // The TypeToken keeps the map's generic type, which erasure would otherwise lose at
-        // runtime.
-        return JSONUtils.fromJson(params.get("detail"),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        String json = params.get("detail");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> fields;
+        try {
+            // The TypeToken keeps the map's generic type, which erasure would otherwise lose at
+            // runtime.
+            fields = JSONUtils.fromJson(json,
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // An array, a nested value or broken text cannot become a record.
+            return null;
+        }
+        // The literal null parses to null, and {} carries no fields to send.
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        return fields;
     }
 }
